The photo edit dialog tests repeat the same steps in several places. Opening the edit dialog (tap the first thumbnail, idle, keep the newest dialog) is written out both in setup and in the save test. The sticker handle's 24 dp offset is converted to pixels twice. The text test casts the newest dialog, looks up its text field and picks a font the same long way again and again. If one copy changes and another does not, the tests quietly drift apart. Each step should be written once and read as what it means, with no assertion dropped or loosened.

Setup ends by tapping child 0 of recyclerviewImageEdit, idling the main looper and storing ShadowDialog.getLatestDialog() in the dialog field. okSavesTheCaptureInThePhotosPlaceAndCancelLeavesIt repeats those three lines word for word after Cancel, to open the dialog a second time. The field's comment already says the save test reassigns the dialog after reopening. So this is one step, "open the first photo's editor", that happens to be written out twice. I will make it a private instance method, openFirstPhoto, that does exactly those three things. Setup and the save test then both call it.

The second repetition is the handle offset. frameStickerAndEffectLieOverThePhoto computes corner as 24 times the display density, and the save test computes handle with the same expression. Both comments describe the same fact: the handle sits 24 dp right of and below the sticker centre. A helper named handleOffset states that fact once, and both tests keep their local variable names, so the comments around them stay true. The values do not change. With a density of 1 both give 24 px, so the corner drag still starts at cx + 104, cy + 84, and the save test still samples the capture at w / 2 + 24, h / 2 + 24. With a density of 1.5 both give 36, just as the inline expression does.

The third cluster is in textDialogAddsFontTextAndPicksColour. It casts ShadowDialog.getLatestDialog() to FontTextDialog three times: after the first tab, after the second tab, and after the palette's OK. It looks up R.id.edit_new_text_dialog four times, two of them inside cast-heavy one-liners. It picks a font twice with the same pair of lines: cast the R.id.font view to Spinner, call setSelection, then idle so the selection listener runs before the typeface is asserted.

The idle after setSelection is the part most likely to go wrong if someone copies the pattern and drops a line. It is the reason the typeface assertion can see the change at all. Folding it into a chooseFont helper means the selection and its idle can no longer be separated. The cast and the lookup become latestTextDialog and textField, so the second dialog's lines read as setting text, choosing font 8 and checking the typeface.

I considered broader options the code itself suggests. The tab helper is already "click by id in the dialog and idle", and the Done and Cancel clicks follow the same pattern. I could rename tab into a general press and route the buttons through it. That would touch every tab call and every button click for a naming gain only. It also removes less real duplication than the three clusters above, so I leave it.

I also considered making view() generic over the dialog so the text dialog could share it. But view() deliberately reads from the edit dialog field, and the text test needs lookups in a different dialog that is replaced mid-test. A separate small textField helper that takes the FontTextDialog keeps that difference visible.

The reopened dialog's check of getSelectedItemPosition still casts the font view to Spinner inline. It reads a value rather than choosing one, and a helper for that single use would not remove any repetition. So Spinner stays imported and used, and so do EditText and ShadowDialog.

The new helpers are static wherever they do not need the activity. latestTextDialog, textField and chooseFont only use ShadowDialog, the dialog argument and the static idle. handleOffset and openFirstPhoto read editor, so they are instance methods. I place them right after setup, next to openFirstPhoto, so the whole "how the fixture is reached" part of the class sits together before the touch helpers. textField returns the generic findViewById result as an EditText, the same inference the original local declaration relied on.

Edge cases mostly come down to keeping order and timing identical. In setup, original must still be read after the idle, because the activity fills imageUris only after idling. The call to openFirstPhoto stays after that read. In the save test, the reopen still comes after Cancel's idle and the isShowing and uri assertions. The reassignment of dialog still happens before clickItem and tab, which read through view(). chooseFont idles exactly once, as the inline code did. latestTextDialog is still called right after each tab or OK click and its idle, so it picks up the same dialog object as before.

No assertion changes. The whitespace refusal, the Black Jar and Hemi Head typeface checks, the red text colour, the drag distances, the palette colour read-back and every pixel check in the save test stay exactly as they are. The class comment's description of setup, "taps the first thumbnail and keeps the newest dialog", remains accurate because openFirstPhoto does just that. I add a short doc comment to each helper except textField, in the style of the existing ones, so the reason for the idle and the meaning of the 24 dp stay next to the code that depends on them. If the dialog's layout ever changes, for example a different thumbnail list id or a different handle size, there is now one line to update instead of two.

@@ -103,9 +103,45 @@
         idle();
         // Read only after idling, once the activity has filled the static imageUris list.
         original = VideoActivity.imageUris.get(0);
+        openFirstPhoto();
+    }
+
+    /**
+     * Taps the first thumbnail in VideoActivity and keeps the newest dialog, the photo edit
+     * dialog, in the dialog field.
+     */
+    private void openFirstPhoto() {
         ((ViewGroup) editor.findViewById(R.id.recyclerviewImageEdit)).getChildAt(0).performClick();
         idle();
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sticker's corner handle sits 24 dp right of and below the sticker centre; this is that
+     * offset on each axis in pixels.
+     */
+    private float handleOffset() {
+        return 24 * editor.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The newest dialog, which the text tab and the palette's OK button leave as a FontTextDialog.
+     */
+    private static FontTextDialog latestTextDialog() {
+        return (FontTextDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText textField(FontTextDialog text) {
+        return text.findViewById(R.id.edit_new_text_dialog);
+    }
+
+    /**
+     * Selects a position in the font spinner and idles so the selection listener has set the
+     * typeface before anything reads it.
+     */
+    private static void chooseFont(FontTextDialog text, int position) {
+        ((Spinner) text.findViewById(R.id.font)).setSelection(position);
+        idle();
     }
 
     private static void idle() {
@@ -182,7 +218,7 @@
         // Ends that hit gesture so the next DOWN starts a fresh one.
         touch(sticker, MotionEvent.ACTION_UP, cx + 80, cy + 60);
         // dragging the corner handle scales the sticker up, so its old centre lies on it again
-        float corner = 24 * editor.getResources().getDisplayMetrics().density;
+        float corner = handleOffset();
         // The handle is sought 24 dp right of and below the moved centre and dragged a further 60
         // by 60 px.
         assertTrue(drag(sticker, cx + 80 + corner, cy + 60 + corner, 60, 60));
@@ -211,8 +247,8 @@
         tab(R.id.llPhotoeditText);
         // The text tab opens a FontTextDialog on top of the edit dialog, so it is the newest
         // dialog.
-        FontTextDialog text = (FontTextDialog) ShadowDialog.getLatestDialog();
-        EditText input = text.findViewById(R.id.edit_new_text_dialog);
+        FontTextDialog text = latestTextDialog();
+        EditText input = textField(text);
         input.setText("  ");
         // Whitespace-only input is refused with an error on the field, and the dialog stays open.
         text.doneButton.performClick();
@@ -220,8 +256,7 @@
         assertTrue(text.isShowing());
 
         input.setText("Hello");
-        ((Spinner) text.findViewById(R.id.font)).setSelection(1);
-        idle();
+        chooseFont(text, 1);
         assertSame(FontProvider.getBlackJar(editor), input.getTypeface());
         View strip = text.findViewById(R.id.picker);
         // Touches the middle of the fifth of twelve equal columns of the colour strip; the later
@@ -248,11 +283,10 @@
 
         // Opens the text dialog again for a second text, to go through the palette dialog.
         tab(R.id.llPhotoeditText);
-        text = (FontTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edit_new_text_dialog)).setText("Hi");
-        ((Spinner) text.findViewById(R.id.font)).setSelection(8);
-        idle();
-        assertSame(FontProvider.getHemiHead(editor), ((EditText) text.findViewById(R.id.edit_new_text_dialog)).getTypeface());
+        text = latestTextDialog();
+        textField(text).setText("Hi");
+        chooseFont(text, 8);
+        assertSame(FontProvider.getHemiHead(editor), textField(text).getTypeface());
         // The colour button hides the text dialog while the palette AlertDialog is open.
         text.findViewById(R.id.color).performClick();
         idle();
@@ -274,8 +308,8 @@
         // and shows the picked colour.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        FontTextDialog reopened = (FontTextDialog) ShadowDialog.getLatestDialog();
-        EditText recoloured = reopened.findViewById(R.id.edit_new_text_dialog);
+        FontTextDialog reopened = latestTextDialog();
+        EditText recoloured = textField(reopened);
         assertEquals("Hi", recoloured.getText().toString());
         assertEquals(picked, recoloured.getCurrentTextColor());
         assertEquals(8, ((Spinner) reopened.findViewById(R.id.font)).getSelectedItemPosition());
@@ -312,16 +346,14 @@
         int w = layout.getWidth(), h = layout.getHeight();
         // The sticker handle's offset from the sticker centre on each axis, 24 dp converted to
         // pixels.
-        float handle = 24 * editor.getResources().getDisplayMetrics().density;
+        float handle = handleOffset();
         // Cancel closes the dialog without touching the photo's entry.
         view(R.id.btnCancle).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(original, VideoActivity.imageUris.get(0));
 
-        ((ViewGroup) editor.findViewById(R.id.recyclerviewImageEdit)).getChildAt(0).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        openFirstPhoto();
         clickItem(R.id.recyclerPhotoFrame, 0);
         tab(R.id.llPhotoeditSticker);
         clickItem(R.id.recyclerPhotoEdiEmojie, 0);
